The date helper claims that every conversion uses one fixed zone, captured when the class loads, so truncation, month and year agree for the same instant. That is only half true. Parsing, formatting, "today" and the month-end calculation still read the JVM default zone at call time. If that default ever differs from the captured zone, a parsed date no longer equals its own truncation, and a truncated date can be formatted as the previous day. All of these operations should work in the single zone the class already holds, so their results agree. The current results must not change while the default zone stays the same.

The class holds one zone, DEFAULT_ZONE. It is read from ZoneId.systemDefault() once, when the class initialises. date2LocalDateTime, date2LocalDate and localDate2Date all use it, and the header comment relies on this when it promises that truncation, month and year agree for one instant. truncateDate, getMonth and getYear go only through those bridges, so they do agree with each other.

The other operations take a different path. stringToDate and formatString each build a plain SimpleDateFormat, which takes the JVM default TimeZone at the moment it is constructed. getCurrentDate calls LocalDate.now(), which also asks for the system default zone on every call. getLastDateOfAnyMonth uses Calendar.getInstance(), again with the default zone of the moment. None of these four knows about DEFAULT_ZONE. While the default never changes after class load, nobody notices. Once something in the process calls TimeZone.setDefault, or the class is first loaded under a different default than the one current later, the two groups of methods drift apart.

A concrete case shows the damage. Say the class loads under Asia/Shanghai and the default later becomes UTC. Today stringToDate("2024-01-31", FORMAT_YMD) gives 2024-01-31T00:00Z. truncateDate turns that into a Shanghai local date of January 31 and returns its Shanghai midnight, 2024-01-30T16:00Z, which is not equal to the parsed value. If CustomControlUtil then passes that truncated value to formatString with "yyyy-MM-dd", the UTC formatter prints "2024-01-30", one day early. In the same situation getCurrentDate takes today's date in UTC but converts it with the Shanghai midnight. In the hours before the UTC date change it can differ from truncateDate(new Date()), which is exactly what the test compares.

With the change, both formatters get DEFAULT_ZONE. The same parse then gives 2024-01-30T16:00Z, which is midnight in Shanghai. truncateDate returns that same instant, and formatString prints "2024-01-31". getCurrentDate asks for LocalDate.now(DEFAULT_ZONE), so it matches truncateDate(new Date()) whatever the default has become.

One alternative is to re-read ZoneId.systemDefault() on every call instead of fixing the formatters. That would undo a choice the field's comment states on purpose, and it would still leave each method pair exposed to a default change that happens between two calls. A second alternative is to move parsing and formatting to DateTimeFormatter. That changes behaviour callers may rely on. SimpleDateFormat.parse(String) is lenient and accepts a string with trailing text after the pattern. DateTimeFormatter rejects such a string, and it also builds patterns differently. So I keep SimpleDateFormat and only set its time zone. I put that in one small private factory, so stringToDate and formatString cannot drift from each other again. It needs java.util.TimeZone, and TimeZone.getTimeZone(ZoneId) does the conversion from the held zone.

getLastDateOfAnyMonth is the larger part. I could give Calendar.getInstance the converted TimeZone, but the rest of the class already does its calendar work in java.time. So I rewrite it on top of date2LocalDateTime. I add plusMonths(offset), move to withDayOfMonth of the month's lengthOfMonth(), and convert back through a new public bridge, localDateTime2Date, which applies DEFAULT_ZONE. plusMonths clamps the day in the same way Calendar.add does, so the existing comment about day 31 moving into a 30-day month stays true, and the time of day is kept as before. I reword the comment to name the java.time steps. localDate2Date then becomes localDateTime2Date of atStartOfDay, so only one line turns local values into instants.

Here are the examples for the month end. For 2024-01-31 at midnight with offset 1, plusMonths gives 2024-02-29T00:00 and lengthOfMonth is 29, so the result is February 29, as the test expects. For 2024-03-15 10:30 with offset -1, the shift gives 2024-02-15 10:30 and the month end is 2024-02-29 10:30, the same as the Calendar version under an unchanged default zone.

There are a few edge cases. If the kept wall-clock time falls in a daylight-saving gap on the target day, atZone moves it forward by the length of the gap. In an overlap it picks the earlier offset, which probably differs from lenient Calendar only inside that one repeated hour. That case is rare enough that I accept it. Calendar.getInstance() could also hand back a locale-specific calendar, such as a Buddhist one. Month lengths are the same in those calendars, so nothing is lost by leaving it. null handling stays as it is. truncateDate still returns null for null. formatString with a null date still fails inside SimpleDateFormat.format. stringToDate with a string that does not match still returns null. The Calendar import is no longer needed, so TimeZone takes its place.

DesignScheduleTask compares getMonth and getYear of a query date against getCurrentDate and shifts the query date with getLastDateOfAnyMonth. After the change, all four of those calls share one zone. So the decision about whether the query month lies before the current month no longer depends on which default happened to be active. The public names and signatures stay the same, and the only addition a caller could use is the new bridge.

Two comments have to change. The header now says that the bridges and the formatters share the held zone, and that parsed, truncated, month-end and formatted results agree. The comment on DEFAULT_ZONE now says that parsing, formatting, today's date and the month arithmetic also ignore later changes to the default.

A test should pin the case the existing suite cannot reach. It should load the class, switch TimeZone.setDefault to a zone with a different offset, and check three things. First, truncateDate of stringToDate("2024-01-31 17:45:00", FORMAT_YMDHMS) must equal stringToDate("2024-01-31", FORMAT_YMD). Second, formatString of that value must still print "2024-01-31". Third, getCurrentDate must equal truncateDate(new Date()). The test must restore the default zone afterwards. The existing assertions on February 29 and on month 1 and year 2024 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date, LocalDate and LocalDateTime, parses and formats date strings, and derives
  * calendar values such as the start of a day, the month, the year and the last day of a month.
- * Every conversion from a Date to a local value and back goes through the three bridge methods at
- * the bottom. All of them use the zone held in DEFAULT_ZONE, so truncation, month and year agree
- * with each other for the same instant.
+ * Every conversion from a Date to a local value and back goes through the bridge methods at the
+ * bottom, and parsing and formatting use formatters set to the same zone. All of them use the zone
+ * held in DEFAULT_ZONE, so a parsed string, its truncation, month, year, month end and formatted
+ * text agree with each other for the same instant.
  */
 package kd.bd.gbs.plugin.largeboard.helper;
 
@@ -12,8 +13,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kd.bos.script.annotations.KSObject;
 
@@ -34,7 +35,8 @@
 		// Stays null when the text does not match formatStr, so callers get null back instead of a
 		// ParseException.
 		Date parsedDate = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+		// The formatter reads the text in DEFAULT_ZONE, so a parsed day equals its own truncation.
+		SimpleDateFormat formatter = newFormatter(formatStr);
 		try {
 			parsedDate = formatter.parse(date);
 		} catch (ParseException ex) {
@@ -47,9 +49,9 @@
 	 * @return 当前系统的日期
 	 */
 	public static Date getCurrentDate() {
-	    // localDate2Date takes the start of the day, so the result is midnight of today in
-	    // DEFAULT_ZONE.
-	    LocalDate localDate = LocalDate.now();
+	    // Today is taken in DEFAULT_ZONE, the same zone localDate2Date uses for the start of the
+	    // day, so the result is midnight of today in that zone even if the JVM default has moved.
+	    LocalDate localDate = LocalDate.now(DEFAULT_ZONE);
 	    return localDate2Date(localDate);
 	}
 
@@ -71,7 +73,8 @@
      * @param forPattern 指定的字符串转换格式
      */
     public static String formatString(Date date, String forPattern) {
-        SimpleDateFormat simpleDate = new SimpleDateFormat(forPattern);
+        // Written in DEFAULT_ZONE, so a truncated date is printed as the day it was truncated to.
+        SimpleDateFormat simpleDate = newFormatter(forPattern);
         return simpleDate.format(date);
     }
     
@@ -92,24 +95,25 @@
     
     /** 获取偏移指定月数后所在月份的最后一天 */
     public static Date getLastDateOfAnyMonth(Date date, int offset) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Adding months first clamps the day when the target month is shorter; for example, day 31
-        // plus one month into a 30-day month gives day 30. The next line then moves to that
-        // month's last day, and the time of day is kept.
-        calendar.add(Calendar.MONTH, offset);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return calendar.getTime();
+        // Works on the wall-clock time in DEFAULT_ZONE. plusMonths clamps the day when the target
+        // month is shorter; for example, day 31 plus one month into a 30-day month gives day 30.
+        // The next line then moves to that month's last day, and the time of day is kept.
+        LocalDateTime shifted = date2LocalDateTime(date).plusMonths(offset);
+        LocalDateTime monthEnd = shifted.withDayOfMonth(shifted.toLocalDate().lengthOfMonth());
+        return localDateTime2Date(monthEnd);
     }
 
 	/**
 	 * Read once when the class loads, so later changes to the JVM default zone are not seen by
-	 * these conversions.
+	 * these conversions, nor by parsing, formatting, today's date or the month arithmetic.
 	 */
 	private static final ZoneId DEFAULT_ZONE = ZoneId.systemDefault();
 	 
     public static Date localDate2Date(LocalDate localDate) {
-        return Date.from(localDate.atStartOfDay().atZone(DEFAULT_ZONE).toInstant());
+        return localDateTime2Date(localDate.atStartOfDay());
+    }
+    public static Date localDateTime2Date(LocalDateTime localDateTime) {
+        return Date.from(localDateTime.atZone(DEFAULT_ZONE).toInstant());
     }
     public static LocalDate date2LocalDate(Date date) {
         return date2LocalDateTime(date).toLocalDate();
@@ -117,4 +121,11 @@
     public static LocalDateTime date2LocalDateTime(Date date) {
         return LocalDateTime.ofInstant(date.toInstant(), DEFAULT_ZONE);
     }
+
+    /** 创建使用DEFAULT_ZONE的格式化器，使解析和格式化与上面的转换处于同一时区 */
+    private static SimpleDateFormat newFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone(DEFAULT_ZONE));
+        return formatter;
+    }
 }
